The validator can only check NIB and NIF codes that are already complete. Code that creates these numbers, such as account set-up screens, test fixtures or import tools, has no way to get the check digits for a new code. Today the only options are to copy the weighting rules elsewhere or to try values one by one. I want public calls that take the leading part of a code and return its check digits. These must use exactly the rules the validators apply, so a code built this way always passes validation. Bad input must be rejected with IllegalArgumentException.

Both validators compute their check digits inline. validateNIB holds the weights table `xaWeigths`, sums each of the first 19 digits times its weight into `xTotal`, and compares `98 - (int) (xTotal % 97L)` with the integer read from positions 19–21. validateNIF weights the first eight digits by `xIndex + 2` and reduces the sum with `((int) (xValue % 11)) % 10`. None of this can be reached except through a full code, so a caller that has only the leading digits cannot ask what the check digits should be.

I will move each weighted sum into a private helper, `xNibWeightedTotal` and `xNifCheckDigit`. The validators and the two new public methods, `calculateNIBCheckDigits` and `calculateNIFCheckDigit`, will all call these helpers. That way the generator and the checker cannot drift apart. If the calculators got their own copy of the weights, the two copies could disagree and nothing would notice.

One shortcut would be to append dummy check digits to the base and run it through the existing structure checks. I won't do that. `xIsNibStructured` and `xIsNifStructured` report lengths of 21 and 9 in their messages, so a 17-character base would produce an error mentioning 21 characters, which makes no sense to someone passing a base. A small `xCheckDigits(base, length, name)` helper gives messages that state the real base length. The existing structure methods and their messages stay untouched, because callers catch and inspect those IllegalArgumentExceptions.

The NIB base must be exactly `C_NIB_BASE_LEN` (19) digits. validateNIB treats a weighted total of 0 as invalid before it reads the check digits. Every weight is positive, so a total of 0 means all 19 digits are zero, and no pair of check digits can make such a code pass. The calculator therefore rejects an all-zero base with an IllegalArgumentException instead of returning "98", which would describe a code that validateNIB refuses. The result is padded to two characters with `String.format("%02d", …)`. The value `98 - total % 97` ranges from 2 to 98, so some results are a single digit, and the caller needs a string to append. validateNIB reads the pair with `Integer.parseInt`, so "02" still compares equal to 2.

The NIF base must be exactly `C_NIF_BASE_LEN` (8) digits, and the first digit may not be 0. This matches validateNIF's structure rule, which only allows 1–9 or C in the first position. A base starting with C fails the all-digits check. validateNIF gives C codes no check-digit calculation at all, so there is nothing meaningful to return for them. The method returns an int from 0 to 9, since the check digit is a single character.

The validators must keep their behaviour. In validateNIB, the loop is replaced by `xTotal = xNibWeightedTotal(nib)`. The helper still walks only `xaWeigths.length` positions, so the two check-digit characters stay out of the sum. The `xTotal > 0` guard, the `% 97L` comparison and the worked example comment are unchanged. In validateNIF, the loop used `nif.length() - 1`, which is always 8 after the structure check, and the helper uses `C_NIF_BASE_LEN`, also 8. The "weighted 2 to 9" comment and the 123456789 example move into the helper so they stay next to the arithmetic they describe. Exceptions, messages and return values of the four existing public methods do not change.

Some examples. `calculateNIBCheckDigits("0035012700012345678")` returns "55", and appending that gives 003501270001234567855, which isValidNIB already accepts. `calculateNIFCheckDigit("12345678")` computes 240, 240 % 11 = 9, and 9 % 10 = 9, so it returns 9 and yields 123456789. The base "0000000000000000000" gets an IllegalArgumentException, consistent with validateNIB throwing IllegalNIBException for 000000000000000000098. "01234567" and "C1234567" are both rejected. A null base fails with a NullPointerException on `length()`, the same way the existing structure checks do.

The tests should cover a few things. Each calculator's output, appended to its base, should make isValidNIB or isValidNIF return true. A NIB base whose result is below 10 should come back zero-padded. Bases of the wrong length, with non-digits or with a leading 0 or C should throw IllegalArgumentException. The all-zero NIB base should be refused. The existing assertions should continue to pass unchanged.

@@ -11,6 +11,8 @@
 
 	final static int C_NIF_LEN = 9;
 	final static int C_NIB_LEN = 21;
+	final static int C_NIF_BASE_LEN = C_NIF_LEN - 1;
+	final static int C_NIB_BASE_LEN = C_NIB_LEN - 2;
 
 	public static boolean isValidNIB(String nib) {
 		boolean xResult = true;
@@ -34,19 +36,71 @@
 		return xResult;
 	}
 
+	public static String calculateNIBCheckDigits(String nibBase)
+			throws IllegalArgumentException {
+		xCheckDigits(nibBase, C_NIB_BASE_LEN, "A NIB base");
+		long xTotal = xNibWeightedTotal(nibBase);
+		// An all-zero base can never form a valid NIB, whatever its check digits.
+		if (xTotal == 0) {
+			throw new IllegalArgumentException(
+					"A NIB base cannot be all zeros.");
+		}
+		return String.format("%02d", 98 - (int) (xTotal % 97L));
+	}
+
+	public static int calculateNIFCheckDigit(String nifBase)
+			throws IllegalArgumentException {
+		xCheckDigits(nifBase, C_NIF_BASE_LEN, "A NIF base");
+		if (nifBase.startsWith("0")) {
+			throw new IllegalArgumentException(
+					"A NIF's first character cannot be '0'.");
+		}
+		return xNifCheckDigit(nifBase);
+	}
+
+	private static void xCheckDigits(String base, int length, String name)
+			throws IllegalArgumentException {
+		if (base.length() != length) {
+			throw new IllegalArgumentException(name + " must be exactly "
+					+ length + " characters long.");
+		}
+		for (int xIndex = 0; xIndex < length; xIndex++) {
+			if ("0123456789".indexOf(base.substring(xIndex, xIndex + 1)) == -1) {
+				throw new IllegalArgumentException(name + " must be all digits");
+			}
+		}
+	}
+
+	private static long xNibWeightedTotal(String nib) {
+		int xaWeigths[] = { 73, 17, 89, 38, 62, 45, 53, 15, 50, 5, 49, 34,
+				81, 76, 27, 90, 9, 30, 3 };
+		long xTotal = 0;
+		for (int xIndex = 0; xIndex < xaWeigths.length; xIndex++) {
+			xTotal += Integer.parseInt(nib.substring(xIndex, xIndex + 1))
+					* xaWeigths[xIndex];
+		}
+		return xTotal;
+	}
+
+	private static int xNifCheckDigit(String nif) {
+		long xValue = 0;
+		// The first eight digits are weighted 2 to 9, and the ninth is the check digit.
+		for (int xIndex = 0; xIndex < C_NIF_BASE_LEN; xIndex++) {
+			xValue += Integer.parseInt(nif.substring(xIndex, xIndex + 1))
+					* (xIndex + 2);
+		}
+		// Example: 123456789 gives 2+6+12+20+30+42+56+72 = 240, then 240 % 11 = 9 and 9 %
+		// 10 = 9, which matches its last digit.
+		return ((int) (xValue % 11)) % 10;
+	}
+
 	public static void validateNIB(String nib)
 			throws IllegalArgumentException, IllegalNIBException {
 		// The structure check either returns true or throws, so this body always runs once it
 		// returns.
 		if (xIsNibStructured(nib)) {
 			boolean xIsValid = false;
-			int xaWeigths[] = { 73, 17, 89, 38, 62, 45, 53, 15, 50, 5, 49, 34,
-					81, 76, 27, 90, 9, 30, 3 };
-			long xTotal = 0;
-			for (int xIndex = 0; xIndex < xaWeigths.length; xIndex++) {
-				xTotal += Integer.parseInt(nib.substring(xIndex, xIndex + 1))
-						* xaWeigths[xIndex];
-			}
+			long xTotal = xNibWeightedTotal(nib);
 			// A weighted total of 0 leaves the code invalid without reading the check digits.
 			if (xTotal > 0) {
 				int xRepresentedCheckDigit = Integer.parseInt(nib.substring(19,
@@ -66,20 +120,9 @@
 		if (xIsNifStructured(nif)) {
 			// A code starting with C gets only the structure check.
 			if (!(nif.startsWith("C"))) {
-				long xValue = 0;
 				int xRepresentedCheckDigit = Integer.parseInt(nif.substring(8,
 						C_NIF_LEN));
-
-				// The first eight digits are weighted 2 to 9, and the ninth is the check digit.
-				for (int xIndex = 0; xIndex < nif.length() - 1; xIndex++) {
-					xValue += Integer.parseInt(nif.substring(xIndex,
-							xIndex + 1))
-						* (xIndex + 2);
-				}
-
-				// Example: 123456789 gives 2+6+12+20+30+42+56+72 = 240, then 240 % 11 = 9 and 9 %
-				// 10 = 9, which matches its last digit.
-				int xCalculatedCheckDigit = ((int) (xValue % 11)) % 10;
+				int xCalculatedCheckDigit = xNifCheckDigit(nif);
 
 				if (xRepresentedCheckDigit != xCalculatedCheckDigit) {
 					throw new IllegalNIFException(nif);
